Monsters in the world never move. Each one stands where its world row puts it, and it only hurts the hero if he walks into its reach. A hero can step back a few pixels and be completely safe, so fights have no pressure at all. Monsters should notice a hero who comes near and walk after him until they are close enough to strike. A monster the hero has struck should keep after him for a while even once he is out of sight. Each monster should give up and walk home if it strays too far. A killed monster should come back at its home rather than where it fell.

Right now nothing in this class ever changes a unit's position after the constructor fills stats[0] and stats[1] from the row's x and y. Probably nothing else does either. update() only does two things. Every 20th tick it takes HP off the hero for each monster whose box is within reach of his. It also counts the fallen back up to life. The reach test compares centre distances on each axis against half of both box sizes plus 8 px. So a monster only threatens the hero if he stands right next to it, and one step outside that band makes him untouchable. That is the gap: monsters are scenery that happens to bite.

The fix is for monsters to walk: towards the hero when he is in sight, back to where they started when he is not. Two numbers settle the behaviour. SIGHT is 64 px, per axis and centre to centre; inside it a monster gives chase. LEASH is 128 px, per axis from home; past it a monster turns back. A third number, PROVOKED, says how long a struck monster keeps chasing regardless of sight. Otherwise a hero could land a blow and simply walk off with impunity.

Each monster needs a home and a little state, and I keep both outside Unit. I do not know which slots of unit.stats or unit.vars are free. Slots 0 to 3, 5 and 21 are plainly in use, and others are probably read by the hero code or the renderer. So the home goes into a Hashtable keyed by the unit: a short[] of home x, home y and a state counter. The counter means this: above zero, provoked for that many steps; zero, idle; -1, walking home. Unit probably keeps identity equality, so the unit object itself is a fair key. Only rows of kind 6 get an entry. Obstacles, shopkeepers, smiths, quest givers and gathering spots stay exactly as they are, and the movement loop skips any unit without a home. A parallel Vector indexed like units would not survive this, because killed monsters leave units and rejoin it at the end.

Movement runs every other tick (frames[0] % 2 == 0), one pixel per axis per step. About 20 ticks make a second, so a monster covers roughly 10 px a second on each axis. I want it slow enough that a hero can outrun it. The step helper moves one axis at a time. It clamps the new coordinate to the map the way the game keeps positions off the edges, 8 px in from either side of origin[2]. Then it asks game.findUnit whether a box of the monster's size at that spot is taken, passing the monster itself to be ignored. That is the same probe front() makes for the hero. Trying the axes separately lets a monster slide along a wall instead of freezing whenever a diagonal is blocked. The helper reports whether either axis moved, and the return-home logic relies on that.

Chasing stops once the monster is in striking reach. I pull the reach test out of the strike loop into a helper, inReach, so the chase and the strike agree exactly. Otherwise a monster could park one pixel outside its own strike band, or keep pushing into the hero's box. The strike loop itself behaves as before: every 20th tick, kind 6 only, the same damage formula. Only the condition now goes through the helper.

The leash needs a committed "walking home" state. Without one, a monster one pixel past the leash turns round, steps back inside, sees the hero again and turns round once more, dithering forever at the boundary. So once a monster is outside the leash, the counter goes to -1 and the monster ignores the hero until step() reports no movement. That means either it has reached home or it is stuck on the way, and in both cases the counter returns to 0. I count the stuck case as home too, or a monster wedged behind an obstacle would stay deaf to the hero for good. The cost is that such a monster can start chasing again from where it is stuck; that is acceptable. An idle monster with the hero out of sight also drifts home a step at a time, so monsters do not end up scattered wherever the last chase left them.

In hit(), a blow sets the counter to PROVOKED. I set it to 50 steps, which at one step every other tick is about 100 ticks, five seconds, the same span as a respawn. A monster already walking home is left alone. Provoking it would let a hero drag it past the leash over and over. A killing blow clears the counter, and the home lookup happens before the HP subtraction so both branches share it.

The fallen loop changes too. Today a revived unit comes back "at its old place", which only meant home because monsters never moved. With movement, the old place is wherever it died. So on revival I copy home x and y back into stats[0] and stats[1] and clear the counter, and the comment says so. If the hero happens to stand on that spot, the monster reappears overlapping him. It is then in reach and strikes, which seems fair for standing on a spawn point.

Here is an example with a monster whose home is (100, 100) and the hero at (150, 120), both boxes 16 by 16. Today the strike band needs |dx| * 2 < 48. The x gap of 50 fails it, so the monster never strikes and never moves, and the hero is perfectly safe. Under the new lines, both gaps are within 64, so the monster chases. Each step moves it one pixel on each axis. After 20 steps y reaches 120 and stops changing, and x stops at 127 after 27 steps, where |dx| is 23 and 46 < 48. That is about 54 ticks, under three seconds. From then on it strikes on every 20th tick as before.

Now the same monster, provoked, follows a hero who runs right. As soon as its x passes 228, more than 128 from home, the counter goes to -1. It walks back to (100, 100) even if the hero turns and stands 30 px away, and only once home does it react to him again.

The constructor records each home from the row's x and y, the same cells that set stats[0] and stats[1]. The header comment of the class and the comments on hit() and update() now describe the movement, the provocation and the respawn at home. Nothing a caller touches changes name or type. units, drops, origin and table are filled as before, hit(int) and update() keep their signatures, and the shop, quest and gathering paths in craft() do not involve monsters. The new Hashtable needs its import.

Some things still need checking outside this class. The first is that findUnit's self-exclusion parameter takes a plain Unit rather than only the hero; it probably does, since the probe is generic. The second is whether it also reports the hero's box, in which case a monster simply halts against him, still inside reach, which is harmless. The third is that the renderer reads unit positions fresh each frame, which the per-frame loop over world.units suggests.

A test should pin down several things. A monster in sight closes to exactly the strike band and stops there. A monster out of sight and unprovoked stays home. A struck monster chases beyond sight for 50 steps and then loses interest. The leash sends it home and keeps it from turning back at the boundary. A monster that dies far from home comes back at home with full HP and a cleared counter. Obstacles and other row kinds never move.

@@ -1,11 +1,13 @@
 package jdev;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 // The map and what stands on it, from the world table: one row a thing, "kind x y w h code name hp attack exp".
 // Kinds: -1 the map's size (w, h), -2 the hero's start, 0 an obstacle, 1 a shopkeeper (code: the shop),
 // 2 a smith, 3 a quest giver, 4 a gathering spot (code: what it yields), 5 a drop (w: id, h: amount, code: kind),
-// 6 a monster (code: its kind, which kill quests name).
+// 6 a monster (code: its kind, which kill quests name). A monster's x and y are its home: it walks out to chase
+// the hero and back again, and comes back there when killed.
 final class World {
    private Game game;
    protected Vector table = Renderer.load("/world");
@@ -15,6 +17,14 @@
    protected Vector units = new Vector();
    // monsters off the map, their HP counting up to 0 before they come back
    private Vector fallen = new Vector();
+   // each monster's home: x, y and a state, above 0 the steps it stays provoked, 0 idle, -1 walking home
+   private Hashtable homes = new Hashtable();
+   // how near (px, centre to centre, on each axis) the hero must come for a monster to give chase
+   private static final int SIGHT = 64;
+   // how far from home (px, on each axis) a monster follows before it turns back
+   private static final int LEASH = 128;
+   // how many steps a struck monster chases out of sight, a step every other tick, about five seconds
+   private static final int PROVOKED = 50;
 
    World(Game game) {
       this.game = game;
@@ -49,6 +59,10 @@
             unit.stats[21] = cells[8];
             unit.packed = cells[3] << 16 | cells[4] << 24;
             this.units.addElement(unit);
+            if (cells[0] == 6) {
+               // Where the row puts it is where it walks back to and where it comes back.
+               this.homes.put(unit, new short[]{cells[1], cells[2], 0});
+            }
          }
       }
    }
@@ -143,7 +157,8 @@
    }
 
    // A swing (power 0) or a skill cast hits the monster in front with the hero's attack as the attributes
-   // screen shows it, doubled at its critical rate. A kill gives the exp and counts for taken kill quests.
+   // screen shows it, doubled at its critical rate. A hit provokes it unless it is walking home. A kill
+   // gives the exp and counts for taken kill quests.
    final void hit(int power) {
       Hero hero = this.game.hero;
       Unit unit = this.front(hero.vars[9]);
@@ -157,9 +172,17 @@
       if (this.game.randomIndex(100) < hero.bonusPct + hero.stats[8] / 20 + hero.bonusSlots[0] + (soul % 3 == 0 && soul > 0 ? (soul / 3 + 1) * 5 : 0)) {
          damage *= 2;
       }
+      short[] home = (short[])this.homes.get(unit);
+      // A struck monster keeps after the hero for a while even out of sight.
+      if (home != null && home[2] >= 0) {
+         home[2] = PROVOKED;
+      }
       if ((unit.stats[3] -= damage) <= 0) {
          // HP -100 counts up one a tick, so the unit is back after about 100 ticks.
          unit.stats[3] = -100;
+         if (home != null) {
+            home[2] = 0;
+         }
          this.units.removeElement(unit);
          this.fallen.addElement(unit);
          hero.addExp(Renderer.lookup(this.table, unit.vars[3], 9, 0, null, false), false);
@@ -173,14 +196,44 @@
       }
    }
 
-   // Each tick: the monsters next to the hero strike once a second, less his defence as the attributes
-   // screen shows it (at least 1); the fallen come back whole after five seconds.
+   // Each tick: every other tick the monsters step towards the hero while he is in sight or they are
+   // provoked, and towards home otherwise; those next to him strike once a second, less his defence as the
+   // attributes screen shows it (at least 1); the fallen come back whole at home after five seconds.
    final void update() {
       Hero hero = this.game.hero;
-      // Only every 20th tick. The reach is both boxes plus 8 px on each side.
+      for(int i = 0; this.game.frames[0] % 2 == 0 && i < this.units.size(); ++i) {
+         Unit unit = (Unit)this.units.elementAt(i);
+         short[] home = (short[])this.homes.get(unit);
+         if (unit.vars[2] != 6 || home == null) {
+            continue;
+         }
+         // Past the leash it turns back, provoked or not, and pays the hero no heed until it is home.
+         if (home[2] >= 0 && (Math.abs(unit.stats[0] - home[0]) > LEASH || Math.abs(unit.stats[1] - home[1]) > LEASH)) {
+            home[2] = -1;
+         }
+         if (home[2] < 0) {
+            // Home, or stuck on the way, it is free to chase again.
+            if (!this.step(unit, home[0], home[1])) {
+               home[2] = 0;
+            }
+            continue;
+         }
+         if (home[2] > 0) {
+            --home[2];
+         }
+         if (home[2] > 0 || Math.abs(hero.stats[0] - unit.stats[0]) <= SIGHT && Math.abs(hero.stats[1] - unit.stats[1]) <= SIGHT) {
+            // It stops once it is near enough to strike.
+            if (!this.inReach(unit, hero)) {
+               this.step(unit, hero.stats[0], hero.stats[1]);
+            }
+         } else {
+            this.step(unit, home[0], home[1]);
+         }
+      }
+      // Only every 20th tick.
       for(int i = 0; this.game.frames[0] % 20 == 0 && i < this.units.size(); ++i) {
          Unit unit = (Unit)this.units.elementAt(i);
-         if (unit.vars[2] == 6 && Math.abs(unit.stats[0] - hero.stats[0]) * 2 < (unit.packed >> 16 & 255) + (hero.packed >> 16 & 255) + 16 && Math.abs(unit.stats[1] - hero.stats[1]) * 2 < (unit.packed >>> 24) + (hero.packed >>> 24) + 16) {
+         if (unit.vars[2] == 6 && this.inReach(unit, hero)) {
             // For example, attack 20 against defence 5, agility 5 (halved to 2) and vitality 5
             // deals 20 - 12 = 8.
             hero.stats[3] -= Math.max(1, unit.stats[21] - (hero.stats[12] + hero.stats[8] / 2 + hero.stats[9]));
@@ -188,12 +241,42 @@
       }
       for(int i = this.fallen.size() - 1; i >= 0; --i) {
          Unit unit = (Unit)this.fallen.elementAt(i);
-         // A unit comes back at its old place with full HP.
+         // A unit comes back at its home with full HP, no longer provoked.
          if (++unit.stats[3] >= 0) {
             unit.stats[3] = unit.stats[5];
+            short[] home = (short[])this.homes.get(unit);
+            if (home != null) {
+               unit.stats[0] = home[0];
+               unit.stats[1] = home[1];
+               home[2] = 0;
+            }
             this.fallen.removeElementAt(i);
             this.units.addElement(unit);
          }
       }
    }
+
+   // whether unit can strike the hero: the reach is both boxes plus 8 px on each side, on both axes
+   private boolean inReach(Unit unit, Hero hero) {
+      return Math.abs(unit.stats[0] - hero.stats[0]) * 2 < (unit.packed >> 16 & 255) + (hero.packed >> 16 & 255) + 16 && Math.abs(unit.stats[1] - hero.stats[1]) * 2 < (unit.packed >>> 24) + (hero.packed >>> 24) + 16;
+   }
+
+   // Moves unit a pixel towards (x, y) on each axis, one axis at a time so it slides along what blocks
+   // the other, and keeps it 8 px inside the map; false when it moves on neither axis.
+   private boolean step(Unit unit, int x, int y) {
+      boolean moved = false;
+      int w = unit.packed >> 16 & 255;
+      int h = unit.packed >>> 24;
+      int nx = Math.max(8, Math.min(this.origin[2][0] - 8, unit.stats[0] + (x > unit.stats[0] ? 1 : (x < unit.stats[0] ? -1 : 0))));
+      if (nx != unit.stats[0] && this.game.findUnit((short)nx, unit.stats[1], w, h, unit, true, null, 3) == null) {
+         unit.stats[0] = (short)nx;
+         moved = true;
+      }
+      int ny = Math.max(8, Math.min(this.origin[2][1] - 8, unit.stats[1] + (y > unit.stats[1] ? 1 : (y < unit.stats[1] ? -1 : 0))));
+      if (ny != unit.stats[1] && this.game.findUnit(unit.stats[0], (short)ny, w, h, unit, true, null, 3) == null) {
+         unit.stats[1] = (short)ny;
+         moved = true;
+      }
+      return moved;
+   }
 }
